The battery readout on the guide selection screen takes the raw battery level and shows it as a percentage. It ignores the scale that the battery broadcast reports, so on a device whose scale is not 100 both the text and the icon are wrong. It also gives no sign of whether the device is charging. Staff who put devices back on their chargers have no way to see from this screen that a device is actually being charged. The readout should show a true percentage and mark a battery that is charging or full.

The battery receiver in this activity reads only BatteryManager.EXTRA_LEVEL, with 0 as the default. It writes that number followed by " %" into batteryView and passes the same number to Utils.getBatteryIconId. Because ACTION_BATTERY_CHANGED is sticky, registering in onStart delivers the current state at once. So the readout is always present, but it only ever reflects that one extra.

The level in that broadcast is not defined as a percentage. It runs from 0 to EXTRA_SCALE. Scale is 100 on most devices, which is probably why the present code works in practice. Where it is not 100, the value is misread. Take a broadcast with level 50 and scale 200. Today the text reads "50 %" and the icon is chosen for 50, but the battery is a quarter full. This is a real gap in the existing lines, and it costs little to close while the receiver is being touched anyway.

The feature itself is the charging indication. Guide devices in a museum spend their idle time on chargers. Someone returning a device wants to see on this first screen that it is charging. The broadcast already carries EXTRA_STATUS, so no extra registration or polling is needed. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on the charger" and append a short mark, " +", after the percentage. A full battery still sitting on a charger is the same good news for the person who docked it, so marking only CHARGING would make a topped-up device look unplugged.

I considered EXTRA_PLUGGED instead of the status. It answers "is a cable in" rather than "is the battery being fed". A weak USB port can report plugged while the battery still drains, and then the mark would mislead. The status is the closer match to what staff want to know. I also considered a separate icon for the charging state. Utils.getBatteryIconId takes only a level, and there are no charging images to pick from, so a text mark is the honest minimum. A changed text colour would depend on the theme and be harder to read.

I keep the work out of the anonymous receiver. I add three small package-private static helpers next to setBackground. toPercent converts level and scale to a percentage. isCharging maps a status to a boolean. formatBatteryText builds the string. Being static and free of Android state, they can be checked directly from the tests in this package without sending broadcasts. The mark sits in a constant next to TAG so it is defined once.

For the edge cases, a missing level still defaults to 0, as the receiver's comment already promises. A missing scale defaults to 100, which keeps today's result for such a broadcast. A scale of 0 or below would otherwise divide by zero or flip the sign, so toPercent treats it as 100. The result is rounded with Math.round on a float division and clamped to 0..100. The icon lookup therefore never sees a value outside the range a percentage can take. With scale 100 and any level from 0 to 100, level * 100.0f / 100 rounds back to exactly that level. The output on ordinary devices is unchanged apart from the new mark. A missing status defaults to BATTERY_STATUS_UNKNOWN, which is not charging, so no mark appears when the system says nothing.

Two examples show the difference. A broadcast with level 87, scale 100 and status CHARGING shows "87 %" today and "87 % +" afterwards. The icon is chosen for 87 in both cases. The broadcast with level 50, scale 200 and status DISCHARGING shows "50 %" today. Afterwards it shows "25 %", with the icon chosen for 25.

Other parts of the file have to follow. The Javadoc above batteryInfo says a missing level shows as 0 and says nothing about scale or status. It now describes the conversion and the mark. The class header says the receiver keeps the level text and icon current. It should also mention the charging mark so that it stays accurate. Registration and unregistration in onStart and onStop, the receiverRegistered guard and the imprint dialog are untouched. The test that calls onWindowFocusChanged on the guide screen is unaffected, since the imprint path does not change.

A test should pin toPercent(50, 200) to 25, toPercent(87, 100) to 87, and toPercent(40, 0) to 40 so that the fallback scale is covered. It should also check that out-of-range levels clamp to 0 and 100. isCharging should be true for CHARGING and FULL and false for DISCHARGING, NOT_CHARGING and UNKNOWN. formatBatteryText(87, true) should equal "87 % +" and formatBatteryText(87, false) should equal "87 %", the second matching today's text exactly.

@@ -2,7 +2,8 @@
  * Lists the guides available in the chosen language and lets the user pick one, keeping the choice
  * in GlobalState. A row tap stores the guide and starts the OK button flashing. OK then loads that
  * guide's stations and brings ContentActivity to the front. Each start clears the guide selection
- * and registers a battery receiver that keeps the level text and icon current until onStop. Header
+ * and registers a battery receiver that keeps the level text, its charging mark and the icon
+ * current until onStop. Header
  * buttons play the help video and show an imprint dialog, whose HTML text is filled in when window
  * focus changes so that ImageGetter can scale its picture to the dialog width.
  */
@@ -38,6 +39,8 @@
 public class GuideActivity extends InsularActivity implements
 		OnItemClickListener {
 	private static final String TAG = GuideActivity.class.getSimpleName();
+	/** Appended to the battery text while the battery is charging or full on the charger. */
+	private static final String CHARGING_MARK = " +";
 	private Dialog dialog = null;
 	private boolean receiverRegistered;
 	private TextView label;
@@ -47,15 +50,20 @@
 	private ListView guides;
 	/**
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering in onStart delivers the current
-	 * level at once; a missing level shows as 0.
+	 * state at once. The level is converted to a percentage of EXTRA_SCALE; a missing level shows
+	 * as 0, and a charging or full battery gets a mark after the percentage.
 	 */
 	private BroadcastReceiver batteryInfo = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			batteryView.setText(Integer.toString(level) + " %");
-			batteryIcon.setImageResource(Utils.getBatteryIconId(level));
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int percent = toPercent(level, scale);
+			batteryView.setText(formatBatteryText(percent, isCharging(status)));
+			batteryIcon.setImageResource(Utils.getBatteryIconId(percent));
 		}
 	};
 
@@ -215,6 +223,39 @@
 	}
 
 	/**
+	 * Converts a raw battery level to a percentage of the given scale, clamped to 0..100. A
+	 * non-positive scale is taken as 100, so the level is used unchanged.
+	 */
+	static int toPercent(int level, int scale) {
+		if (scale <= 0)
+			scale = 100;
+
+		int percent = Math.round(level * 100.0f / scale);
+
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * A battery counts as on the charger while it is charging or reported full.
+	 */
+	static boolean isCharging(int status) {
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Builds the battery text, e.g. "87 %", or "87 % +" while charging.
+	 */
+	static String formatBatteryText(int percent, boolean charging) {
+		String text = Integer.toString(percent) + " %";
+		return charging ? text + CHARGING_MARK : text;
+	}
+
+	/**
 	 * Supplies drawables for the imprint HTML; only pic_imprint.jpg is resolved, and any other
 	 * source yields null.
 	 */
